The debug log for an HTTP session shows a request being sent and then nothing more. When several requests overlap, or one hangs, there is no way to tell which are still in flight, how long they have been running, or what cancelling everything actually hit.

Please make each request traceable through the log from sending to removal or cancellation, with its age and the number still active. Its thread should be recognisable by the same name in a thread dump. Session start-up should also report completion, duration and timeouts. The wording of the existing send message may change; request handling must not.

I start from what the log says today. The constructor writes "Creating and initializing HttpSession" at its start, and sendRequest writes "Sending HttpRequest on new thread : " followed by the request. Neither cancelAll nor removeTask writes anything. So the log records that work begins, but never that it ends, is cancelled, or is still outstanding.

The cause is partly missing log calls, but mostly missing information. The session remembers its tasks in a plain Set of HttpTask, which can say whether a task is registered and nothing else. There is no start time and no short label to print. If I only added log calls to cancelAll and removeTask, they could print a count and whatever HttpTask gives as its string form, and that would probably not be enough to pair an ending with the send message it belongs to.

So each task needs a name and a start time for as long as it is registered. I could put those on HttpTask itself, but that widens the change to another class for something only the session's log needs. I could also keep a second collection beside the set, but then two structures have to stay in step. Turning tasks into a Map from HttpTask to a small private record keeps one structure under the same lock. A HashSet and a HashMap both rely on the key's hashCode and equals, so membership works as before.

The name is "HttpTask-" plus a number from a counter. I make the counter static rather than per session, because two sessions in one process would otherwise both produce HttpTask-1 and the log would be ambiguous again. An AtomicInteger suits this, since the tasks lock belongs to one session and could not protect a value shared by all of them. The number is taken before the send message is written, so that message can already carry the name.

The same name goes to the Thread constructor. At present new Thread(httpTask) gets a default name, so a thread dump of a stuck application shows anonymous threads that nobody can match to a request. With the name shared, a thread blocked in a read leads straight to the line containing its request. This is a visible change, but a thread name is normally only a label. I should still check that nothing in the project looks threads up by name, which I think is unlikely.

Take a fresh process where one session sends request A and then request B while A is still running. Today the log holds two lines, each starting "Sending HttpRequest on new thread : " and ending with the request, and nothing follows. With the new code the first send gives "Sending HttpRequest on new thread HttpTask-1 : " plus A, then "HttpTask-1 registered, active : 1". The second gives the same pair for HttpTask-2 with "active : 2". If A is removed 840 ms after registration, the log adds "HttpTask-1 removed after 840 ms, active : 1".

If cancelAll is called at that point, today it calls cancel on B and leaves no trace. Now it writes "Cancelling all tasks, active : 1", then a line naming HttpTask-2 with its age, and then makes the same cancel call. I write each line before its cancel call, so if a cancel blocks or throws, the last line in the log names the task responsible. With nothing registered, the summary still appears with "active : 0", which is useful in itself because it shows that the call arrived and found nothing to do.

cancelAll does not take tasks out of the collection today, and I keep it that way. HttpTask calls removeTask on its session with itself as the argument, so removal stays the task's own business. That also makes the log more informative: a cancelling line with no later removal line for the same name points to a task that has not wound down. For the same reason the removal message says "removed" and not "finished", since the session does not know whether the task succeeded, failed or was cancelled.

removeTask has one more case. Removing an absent task is silently harmless with the set, and it stays harmless with the map, because remove returns null. I use that null to write a warning that the task is not registered, with the active count. It probably never happens, as registration comes before the thread starts, but if a task reports itself twice that is worth seeing. If it turns out that HttpTask does so routinely, the level should drop to debug.

On locking, removeTask and sendRequest read the count inside the synchronized block and write the message after leaving it, so logging adds no time under the lock there. The price is that two threads may write their lines in a slightly different order from their counts, which I accept for a diagnostic. In cancelAll I log under the lock, because the loop already holds it. In sendRequest the registration message comes before the thread starts, so it always precedes that task's removal message. The existing comment about registering before starting remains true.

For the constructor I add a closing message with the elapsed time and both timeout constants. The constructor declares several checked exceptions and passes them to its caller, so I do not catch anything merely to log it, which would risk reporting the same failure twice. A creation line without a ready line is enough to show that setup did not complete. Elapsed times come from System.nanoTime, as the wall clock can be adjusted while a request is running and would then give nonsense ages.

A test should capture the log output and send two requests through handlers that block. It should pin down that the two names differ, that each appears in its send, registration and removal messages, that the running thread carries it, and that the count rises to two and falls back to zero. A second case should call cancelAll and check that every registered task is still cancelled and named. A third should remove an unknown task and expect only the warning, with no exception. Ages should be checked as non-negative, never as exact values.

@@ -11,8 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -33,7 +35,17 @@
     private static final String HTTP_PATTERN = "http";
     private static final String HTTPS_PATTERN = "https";
     
-    private final Set<HttpTask> tasks = new HashSet<HttpTask>();
+    private static final String LOG_TAG = HttpSession.class.getSimpleName();
+    
+    /**
+     * Source of task numbers, shared by all sessions so that a task name is unique within the process
+     */
+    private static final AtomicInteger taskCounter = new AtomicInteger();
+    
+    /**
+     * Tasks that were sent and not yet removed, each with the details used to log it
+     */
+    private final Map<HttpTask, TaskRecord> tasks = new HashMap<HttpTask, TaskRecord>();
             
     /**
      * Configurable connect timeout in milliseconds until a connection is established.
@@ -55,7 +67,8 @@
     public HttpSession(CertificateManager certificateProvider) throws KeyStoreException, CertificateException, 
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException
     {
-        Log.d(HttpSession.class.getSimpleName(), "Creating and initializing HttpSession");
+        Log.d(LOG_TAG, "Creating and initializing HttpSession");
+        long startNanos = System.nanoTime();
         
         // Setup HTTP/HTTPS scheme registry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -72,24 +85,45 @@
         
         // Initialize client
         httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
+        
+        Log.d(LOG_TAG, "HttpSession ready after " + elapsedMillis(startNanos) + " ms, connect timeout : "
+                + CONNECT_TIMEOUT + " ms, read timeout : " + READ_TIMEOUT + " ms");
     }
     
     public void cancelAll()
     {
         synchronized(tasks)
         {
-            for (HttpTask task : tasks)
+            Log.d(LOG_TAG, "Cancelling all tasks, active : " + tasks.size());
+            
+            for (Map.Entry<HttpTask, TaskRecord> entry : tasks.entrySet())
             {
-                task.cancel();
+                TaskRecord record = entry.getValue();
+                Log.d(LOG_TAG, "Cancelling " + record.name + " after " + elapsedMillis(record.startNanos) + " ms");
+                entry.getKey().cancel();
             }
         }
     }
     
     void removeTask(HttpTask task)
     {
+        TaskRecord record;
+        int activeCount;
+        
         synchronized (tasks)
         {
-            tasks.remove(task);
+            record = tasks.remove(task);
+            activeCount = tasks.size();
+        }
+        
+        if (record == null)
+        {
+            Log.w(LOG_TAG, "HttpTask to remove is not registered, active : " + activeCount);
+        }
+        else
+        {
+            Log.d(LOG_TAG, record.name + " removed after " + elapsedMillis(record.startNanos)
+                    + " ms, active : " + activeCount);
         }
     }
     
@@ -100,17 +134,40 @@
      */
     public HttpTask sendRequest(Request request, IHttpTaskHandler HttpTaskHandler)
     {
-        Log.d(HttpSession.class.getSimpleName(), "Sending HttpRequest on new thread : " + request);
+        String taskName = "HttpTask-" + taskCounter.incrementAndGet();
+        Log.d(LOG_TAG, "Sending HttpRequest on new thread " + taskName + " : " + request);
         HttpTask httpTask = new HttpTask(httpClient, request, HttpTaskHandler, this);
+        int activeCount;
         
         // register before starting so the task's own removal cannot run first
         synchronized(tasks)
         {
-            tasks.add(httpTask);
+            tasks.put(httpTask, new TaskRecord(taskName));
+            activeCount = tasks.size();
         }
         
-        new Thread(httpTask).start();
+        Log.d(LOG_TAG, taskName + " registered, active : " + activeCount);
+        new Thread(httpTask, taskName).start();
         
         return httpTask;
     }
+    
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    
+    /**
+     * Name and registration time of a task, kept only for logging
+     */
+    private static class TaskRecord
+    {
+        final String name;
+        final long startNanos = System.nanoTime();
+        
+        TaskRecord(String name)
+        {
+            this.name = name;
+        }
+    }
 }
